The palette and main view fades on the screen check activity do not cope with being interrupted. If back is pressed again while the palette is fading out, the first fade is cut off but handled as finished: the palette counts as hidden and no fade counts as running, although one still is. A further press can then close the screen early.

An interrupted fade should not be taken for a completed one, and the running state should stay accurate. Requests to hide a palette that is already fading out should be ignored. Fades still running when the screen is destroyed should stop quietly.

The weak point is how the fades deal with interruption. Both hidePalette and showMainView start an alpha animation through ViewPropertyAnimator and attach a listener that only overrides onAnimationEnd. On Android that callback also arrives after a cancellation, right after onAnimationCancel. So the present handlers cannot tell a fade that reached its target from one stopped halfway, and they record success in both cases.

The easiest way to trigger this is the back button. onBackPressed calls hidePalette whenever paletteShown is true, and paletteShown is only cleared in the end callback, so a second press during the fade enters hidePalette again. That method has no check at all. It sets animating to true and then calls alpha(0.0f) on the same view's animator, which cancels the alpha animation in progress before setting up the new one.

The order matters here. The cancellation runs the first listener's onAnimationEnd synchronously, inside the alpha call, so the animating value written one step earlier is overwritten with false. Suppose the palette is at alpha 0.4 when the second press comes. Under the present lines animating goes to true, the old listener sets paletteShown to false and animating to false, and a new fade starts from 0.4 with both flags claiming that nothing is happening. A third press before that fade ends finds paletteShown false and goes to super.onBackPressed, so the screen closes while the palette is still visible.

With the new lines, the second press at 0.4 reaches hidePalette, finds paletteHiding true and returns. The first fade carries on undisturbed, paletteShown stays true and animating stays true until it ends. Another press during the same fade is ignored in the same way. Once the fade completes, paletteShown becomes false and the next press leaves the screen, which is what someone pressing back would expect.

The obvious alternative is to have hidePalette return while animating is true, as showMainView does. I don't want that. The click handler on the mask view sets animating to true itself and also calls hidePalette when the palette is shown, probably within the same tap. If so, a check on animating would refuse a perfectly valid request and leave the palette on screen. A separate private flag that covers only the hide fade says exactly what I need: this particular work is already under way. It also leaves the comment on animating true, because hidePalette still sets that flag without looking at it.

The check belongs in hidePalette and not in onBackPressed, because back is not the only way in. A tap on the mask can reach the same method, and it should get the same protection without every caller having to know about it. onBackPressed keeps its structure; only its comment changes, since it currently says that a press during the fade starts hidePalette again.

Ignoring repeated hides does not cover every interruption. hidePalette can still replace some other alpha animation on the palette, such as a fade-in that is probably started from the title-bar button. That listener probably clears animating when it ends, so I move the assignment to after the alpha call in both methods. By then any earlier animation has been cancelled and its callback has run, and the value that sticks belongs to the fade about to start. It is still set before start, so a fade that ends immediately, for instance with animations turned off in the system settings, clears it in the right order.

The listeners themselves need to know whether they were cancelled. Each one gets a small cancelled field set in onAnimationCancel, and onAnimationEnd only updates the shown state when the field is false. For the palette, a cancelled hide leaves paletteShown true, because some of the palette may still be visible and the next back press should try again. For the main view, a cancelled fade leaves mainShown as it was, so a later request can finish the job. The field lives on the listener instance, and every fade creates a new one, so nothing carries over from an earlier run.

The bookkeeping flags are treated differently from the shown state. paletteHiding and animating are cleared in onAnimationEnd whether or not the fade was cancelled. If they were cleared only on completion, one interrupted fade would leave paletteHiding true and hidePalette would refuse every call from then on, which is worse than the fault I'm fixing. I considered a shared listener class for the cancelled logic, but there are only two fades and each touches different fields, so keeping it inline is shorter and fits the anonymous listeners already used here.

There is one more interruption, which is the activity being destroyed mid-fade. The animator would keep running against views that nobody sees, and its callback would write to a dead screen. I add onDestroy, which removes the listener from both view animators first and then cancels them, so no end callback runs on the way out. This also drops a listener that another class may have attached to the same animators; those callbacks probably only maintain the flags on this activity, but that is worth checking. I declare the method public, as onCreate is, so it compiles whether the base class leaves it protected or widens it.

The immediate path of showMainView keeps setting alpha to 1.0f and mainShown to true directly, as there is no animation to interrupt. Its early return while animating is true also stays, and so does the moment at which window flag 1024 is cleared. The signatures and the public fields are the same, so code that reads paletteShown, mainShown or animating still compiles. What such code can notice is that the end callbacks here now change paletteShown and mainShown only after a fade that really completed.

A test should start a hide, call hidePalette again before it ends, and check that paletteShown and animating are both still true, then that both are false once the fade finishes. A second case should cancel the palette's animator partway and check that paletteShown stays true, animating is false and a further hidePalette call starts a new fade. A third should cancel a main view fade that began with mainShown false and check that it remains false until a later fade completes. Destroying the activity mid-fade should produce no further change to the flags.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen display test over a colored background view, red at start. A title-bar button
- * offers the palette, and back or the mask view handle closing. Three booleans track whether the
- * palette and main view are shown and whether a fade is running. The animating flag is set by both
- * fade methods, and showMainView refuses to start while it is true. Finishing always passes the
+ * offers the palette, and back or the mask view handle closing. Four booleans track whether the
+ * palette and main view are shown, whether a fade is running and whether the palette is fading out.
+ * The animating flag is set by both fade methods, and showMainView refuses to start while it is
+ * true. A fade that is cut short does not count as completed. Finishing always passes the
  * "I_ScreenCheck" key to d.b().h before the activity closes.
  */
 package com.alsato.security.screencheck.ui.activity;
@@ -37,9 +38,14 @@
 
     public PaletteView paletteView;
     /**
-     * Cleared only when the hide fade ends, so it stays true while the palette is fading out.
+     * Cleared only when the hide fade completes, so it stays true while the palette is fading out
+     * and after a hide fade that was cancelled.
      */
     public boolean paletteShown = false;
+    /**
+     * True from the start of the hide fade until it ends, whether it completes or is cancelled.
+     */
+    private boolean paletteHiding = false;
 
     public View mainView;
     public boolean mainShown = true;
@@ -59,13 +65,21 @@
     @Override
     public void onBackPressed() {
         // A back press while the palette is marked shown fades it instead of leaving. A press
-        // during that fade starts hidePalette again, because paletteShown is still true until the
-        // fade ends.
+        // during that fade has no effect, because paletteShown is still true and hidePalette
+        // ignores calls until the running fade ends.
         if (paletteShown) {
             hidePalette();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners go first, so that cancelling does not call back into a destroyed screen.
+        paletteView.animate().setListener(null).cancel();
+        mainView.animate().setListener(null).cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -128,16 +142,33 @@
 
     /**
      * The palette is only faded to alpha 0; it stays in the layout, and its visibility is not
-     * changed.
+     * changed. Does nothing while the palette is already fading out.
      */
     public final void hidePalette() {
-        animating = true;
+        if (paletteHiding) {
+            return;
+        }
+
+        paletteHiding = true;
         View paletteView = this.paletteView;
         ViewPropertyAnimator alpha = paletteView.animate().alpha(0.0f);
+        // Set only now, because alpha() cancels an earlier fade, whose end callback may clear it.
+        animating = true;
         alpha.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                paletteShown = false;
+                // After a cancelled fade the palette may still be visible, so it stays shown.
+                if (!cancelled) {
+                    paletteShown = false;
+                }
+                paletteHiding = false;
                 animating = false;
             }
         });
@@ -146,7 +177,8 @@
 
     /**
      * Returns without any change, including the window flag, while another fade runs. The animated
-     * path sets mainShown when the fade ends; the immediate path sets it now.
+     * path sets mainShown when the fade completes and leaves it alone if the fade is cancelled; the
+     * immediate path sets it now.
      */
     public final void showMainView(boolean animated) {
         if (animating) {
@@ -154,12 +186,22 @@
         }
 
         if (animated) {
+            ViewPropertyAnimator alpha = mainView.animate().alpha(1.0f);
+            // Set after alpha() for the same reason as in hidePalette.
             animating = true;
-            ViewPropertyAnimator alpha = mainView.animate().alpha(1.0f);
             alpha.setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mainShown = true;
+                    if (!cancelled) {
+                        mainShown = true;
+                    }
                     animating = false;
                 }
             });
